The "upload DB" menu entry always packs every database file in the database folder into one archive. The only exception is master.db, which is left out once it reaches 5 MB. The user cannot see which files will be sent and cannot leave any of them out, even when only one file matters and the rest make the upload large and slow. Before confirming, users should see the candidate files with their sizes and be able to untick the ones they don't want sent. When there is nothing to upload, they should learn that immediately, before any confirmation.

Today the CMN_UploadDb action opens a plain confirmation dialog with the msg_confim_upload_db text. Only after the user confirms does the background task list the database folder. The filter in doInBackground keeps every name ending in ".db". It keeps master.db only while that file is smaller than 1024 * 1024 * 5 bytes. Every surviving file goes into the archive. The user never sees the list and has no say over it, so "upload DB" always means "upload everything that passes the filter".

The missing piece is a choice. The dialog already exists and already takes a confirming tap, so showing the candidates inside it and letting the user untick some costs no extra step. To do that, the folder has to be listed before the dialog opens, not in the background after confirmation. Listing one folder and reading file lengths is cheap enough for the UI thread at the moment the menu entry is tapped.

I keep the existing filter as it is, including the 5 MB rule for master.db, and only move it to the start of the action. An oversized master.db is still never offered. This keeps "what may be uploaded" exactly as before and only adds "which of those the user wants". I considered listing master.db regardless of size with its box unticked. That would change an existing limit that probably exists for upload-size reasons, and this task does not ask for that.

For the list itself, I build one CheckBox per candidate inside a vertical LinearLayout, the same way the delete-old-data action builds its own layout and passes it with setView. Each label is the file name followed by its size in kilobytes, computed as length / 1024. Every box starts ticked. A user who simply confirms, as they do today, gets exactly the same set of files in the archive. The only visible difference is the list.

The zero-file case moves. Today the confirmation appears even when the folder holds no database, and only after confirming does the user get msg_not_exist_db from inside the background task. Under the new lines, an empty result shows msg_not_exist_db immediately and no dialog opens, because there is nothing to choose from. This difference is visible to users and belongs in the task. I also treat a null result from listFiles as empty. Until now a missing or unreadable folder would have failed with a NullPointerException inside doInBackground, where the task's exception path handled it. On the UI thread the same null would crash the action, so it needs the guard now.

Reading the ticks happens in the confirmation lambda, on the UI thread, when the user presses the positive button. I collect the ticked File objects into a list there rather than reading the check boxes from doInBackground, because view state should not be read from a worker thread. If the user unticks everything, a short toast asks them to pick a file and no task starts. There is no string resource for that message. The file already uses plain Korean literals for toasts in the kill-tag action, so I follow that style rather than inventing a resource name elsewhere.

Some time passes between opening the dialog and the task running. A ticked file could be gone by then, for example if a database was removed by other work in the meantime. Passing a missing file to zip would throw a FileNotFoundException from the FileInputStream. That would be caught as an IOException and reported as msg_fail_zip, which misreports a deliberate removal as a zip failure. So the background task keeps only the ticked files that still exist. The dbFiles field stays and is now filled from that filtered list. The existing length check then covers the case where every ticked file has vanished, and it still shows msg_not_exist_db and returns null.

Because the check survives in doInBackground with a new meaning, the else branch and the whole zip-and-upload body below it stay untouched. The archive name and location are unchanged: the user code, an underscore, the yyyyMMdd_HHmmss timestamp and ".zip". They still use dbRootPath, which is now a local of the outer lambda. It is effectively final, so the anonymous callback can still reach it. The multipart part name "uploaded_file", the server call and the deletion of the local archive after any answer stay as they are. The server sees the same kind of archive, just possibly with fewer entries.

The old comment said the archive is never packed into itself because it is written after the listing is taken and its ".zip" name fails the filter. That still holds: the listing now happens even earlier, before the dialog, and the filter is the same. I move that reasoning next to the new listing so it stays true where it stands. I rewrite the comment near the length check to describe the vanished-files case. The comment on the action itself now says that the user picks the files.

Here is an example. The folder holds data.db at 3,145,728 bytes, work.db at 40,960 bytes and master.db at 6 MB. Today the confirmation shows only the message, and the archive holds data.db and work.db. Under the new lines the dialog lists "data.db (3072 KB)" and "work.db (40 KB)", both ticked, and master.db does not appear. Confirming unchanged gives the same two-entry archive as before. Unticking data.db gives an archive with work.db alone.

A second example is an empty folder, or a folder whose only database is a 6 MB master.db. Today the confirmation dialog appears, the user confirms, a background task starts, and then msg_not_exist_db is shown. Under the new lines msg_not_exist_db is shown at once, and neither the dialog nor the task starts.

The change needs three imports: CheckBox from android.widget, plus ArrayList and List from java.util. Everything else it calls is either platform API or already used in this file. The DefMain and SubGroup references to CMN_OPTIONS and CMN_PRINTER_SETTING are untouched, and the enum's constructor, getters and constant names stay the same.

A test should pin down five things. An empty or missing folder shows msg_not_exist_db without opening the dialog. Candidates carry the expected labels, all ticked, and master.db at 5 MB or more never appears. Confirming with everything ticked produces an archive whose entries match the old behaviour. Unticking one file drops exactly that entry. Unticking all files starts no background task. A test that deletes a ticked file between confirmation and execution should see that file skipped rather than msg_fail_zip.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
 import com.ixmenex.R;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -323,9 +326,50 @@
 		}
 	}),
 	CMN_UploadDb(R.string.submenu_title_cmn_upload_db, R.drawable.vector_upload, (context, findActivity, type, extra) -> {
-		// Asks for confirmation, then zips the database files and uploads the archive on a
-		// background task.
+		// Lists the candidate database files and lets the user tick the ones to send, then zips
+		// only the ticked files and uploads the archive on a background task.
+		String dbRootPath = UsSQLiteHelper.getDbRootPath(context);
+
+		// all .db files; master.db only while it is under 5 MB
+		File[] candidates = new File(dbRootPath)
+			.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".db")
+				&& (!filename.toLowerCase().equals("master.db") || new File(dir.getPath() + File.separator + filename).length() < 1024 * 1024 * 5));
+
+		// An empty or unreadable folder shows the toast at once and opens no dialog. The archive
+		// is written into the same folder later, and its .zip name would fail the filter anyway,
+		// so it is never offered or packed into itself.
+		if (candidates == null || candidates.length == 0) {
+			UsToast.show(context, R.string.msg_not_exist_db);
+			return;
+		}
+
+		// One check box per file, all ticked at first, so confirming without changes sends the
+		// same files as before.
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		List<CheckBox> checkBoxes = new ArrayList<>();
+		for (File candidate : candidates) {
+			CheckBox cbFile = new CheckBox(context);
+			cbFile.setText(candidate.getName() + " (" + (candidate.length() / 1024) + " KB)");
+			cbFile.setChecked(true);
+			layout.addView(cbFile);
+			checkBoxes.add(cbFile);
+		}
+
 		UsDlgSimple.build(context, (AbstListenDialog.OnListenDialogListener) () -> {
+			// The ticks are read here, on the UI thread, when the user confirms. With nothing
+			// ticked no task is started.
+			List<File> selected = new ArrayList<>();
+			for (int i = 0; i < candidates.length; i++) {
+				if (checkBoxes.get(i).isChecked()) {
+					selected.add(candidates[i]);
+				}
+			}
+			if (selected.isEmpty()) {
+				UsToast.show(context, "업로드할 DB 파일을 선택하세요.");
+				return;
+			}
+
 			UsAsync.execute(context, new UsAsync.OnExecuteCallback() {
 				File zipFile;
 				private int BUFFER_SIZE = 8192;
@@ -333,16 +377,18 @@
 
 				@Override
 				public Object doInBackground() throws IOException, UsRetrofit.ResponseException, DefConst.MappingListNotFoundException {
-					String dbRootPath = UsSQLiteHelper.getDbRootPath(context);
-
-					// all .db files; master.db only while it is under 5 MB
-					dbFiles = new File(dbRootPath)
-						.listFiles((dir, filename) -> filename.toLowerCase().endsWith(".db")
-							&& (!filename.toLowerCase().equals("master.db") || new File(dir.getPath() + File.separator + filename).length() < 1024 * 1024 * 5));
-
-					// An empty listing only shows a toast and returns null. The archive is written
-					// into the same folder after this listing is taken, and its .zip name would
-					// fail the filter anyway, so it is never packed into itself.
+					// Ticked files that have disappeared since the dialog was confirmed are
+					// dropped here, just before packing.
+					List<File> existing = new ArrayList<>();
+					for (File file : selected) {
+						if (file.exists()) {
+							existing.add(file);
+						}
+					}
+					dbFiles = existing.toArray(new File[0]);
+
+					// When none of the ticked files is left, only the toast is shown and null is
+					// returned.
 					if(dbFiles.length == 0){
 						UsToast.show(context, R.string.msg_not_exist_db);
 					}else {
@@ -418,7 +464,8 @@
 					}
 				}
 			});
-		}).setMsg(R.string.msg_confim_upload_db)
+		}).setView(layout)
+			.setMsg(R.string.msg_confim_upload_db)
 			.setNegativeButton()
 			.show();
 	}),
